When a magazine fails to load, or loads with an unexpected result, nothing records which magazine was requested, what the underlying error was, or which label the response carried. Make finished loads traceable in the logs, without changing what users or owners receive.

loadMagazine ends in two places, and both are silent. The error callback turns the throwable into the app's own error with toError and passes it to the delegate; that conversion probably keeps only what the screen needs, so the original stack trace is gone unless someone records it first. The success callback passes the response to handleResponse, and the label that probably decides what happens next is never written down. The home, magazine list and newspaper presenters all go through this method, so a bad load is hard to trace from any of them.

I want the records made in these two callbacks, because this is the only point where the magazine id, the untouched throwable and the labelled response are all at hand. Logging in each delegate would repeat the work and would see only the converted error. I use java.util.logging rather than Android's own Log class: it runs in plain JVM tests without a stub, and on a device its records at info level and above normally reach the system log.

Take id "42" and an IOException. Today the delegate gets the converted error and nothing else is left behind. Afterwards there is also a warning, "Loading magazine 42 failed", with the IOException attached, and then the delegate gets the same converted error. If "42" succeeds with a label of "X", handleResponse runs as before, preceded by an info record, "Magazine 42 came back with label X". A null label, if one can occur, simply prints as null. A load disposed before it finishes logs nothing, which suits a cancelled request.

Each record comes before the hand-off, so it survives even if the delegate or the handling throws. Only the id and the label go into the success message, not the document. A test should attach a handler to the logger and pin down the level, the id and the identity of the attached throwable, and check that the delegate still receives exactly one error. The logger belongs to the class, so all instances share it and the constructor stays untouched.

@@ -28,6 +28,8 @@
 import com.fenrivex.AppContainer
 import com.fenrivex.model.common.data.ErrorCode
 import com.fenrivex.model.common.data.MagazineDocument
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Both collaborators default to AppContainer instances when they are not passed in.
@@ -87,13 +89,25 @@
   /**
    * Errors are converted with toError and sent to the owner. The returned Disposable is also added
    * to delegate.lifecycle, so clearing that composite cancels a pending load.
+   * Each finished load is logged with its magazine id: a failure as a warning with the original
+   * throwable, before toError converts it, and a response with the label it came back with.
    */
   open fun loadMagazine(magazineId: String, delegate: MagazineDocumentDelegate, viewDelegate: MagazineViewDelegate): Disposable {
     return getMagazineDocumentFromNetworkInteractor.getMagazineDocument(magazineId)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
-            { error -> delegate.onError(error.toError()) },
-            { document -> handleResponse(document, delegate, viewDelegate) }
+            { error ->
+              logger.log(Level.WARNING, "Loading magazine $magazineId failed", error)
+              delegate.onError(error.toError())
+            },
+            { document ->
+              logger.info("Magazine $magazineId came back with label ${document.label2}")
+              handleResponse(document, delegate, viewDelegate)
+            }
         ).addTo(delegate.lifecycle)
   }
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger(MagazineDocumentPresenter::class.java.name)
+  }
 }
